A question request still lets its status and emergency flag be any int. One left unset goes out as 0, which is not a defined code. Callers also have to remember that 200 means emergency and 202 means not, and that 200 is the status for a new question. Nothing lets a caller check a request before sending it: blank text, an unknown code or out-of-range coordinates all reach the server unnoticed. The wanted outcome has four parts. The codes should have names. Status and flag should start at sensible defined values. Callers should be able to set the flag as a plain yes or no. A request should be able to report what makes it unfit to post.

Today the class is a bare Gson bean. Both `qstnStat` and `qstnEmergency` are plain `private int` fields with no initialiser. The header comment says so openly: every numeric field is a primitive, so a field left unset is sent as 0. The only place the meaning of the codes is written down is the class Javadoc: status 200, emergency flag 200 for an emergency and 202 for not. Nothing in code carries those numbers. A caller has to copy them by hand, and the field comment admits that any value compiles.

The one caller I know of builds the request field by field. It calls `setQstnStat(200)` with a literal and passes an `emergency` int to `setQstnEmergency`. So the codes are already duplicated outside the class as magic numbers. Any other place that builds a request and forgets a setter would post status 0 and emergency 0. Neither of those is among the defined codes, and the server probably treats them as garbage or rejects them.

I want to fix three things in the class itself. First, give the codes names: `STATUS_NEW` for 200, `EMERGENCY` for 200 and `NOT_EMERGENCY` for 202, as public static finals. Second, start the two fields at `STATUS_NEW` and `NOT_EMERGENCY` so an unset request carries defined codes rather than 0. Third, add a `validate()` method that lists what would make the request unfit to post, plus `isValid()` as a shorthand. On top of that, a boolean pair `isEmergency()` and `setEmergency(boolean)` lets callers stop juggling 200 and 202 for the flag.

I considered turning the int fields into enums, which the existing field comment hints at. That would change the getter and setter types. The caller's `setQstnStat(200)` would stop compiling, and it would also change how Gson writes the fields. Enums serialise as names unless adapters are added, and that breaks the wire format the server relies on. Constants keep the int fields, the setters and the JSON exactly as they are, while giving the values names.

I also considered making the setters throw on unknown codes. I rejected it. The caller passes an `emergency` value I cannot vouch for, and a setter that starts throwing would change behaviour for code that works today. A separate `validate()` reports rather than enforces. It leaves each setter storing whatever it is given and lets the caller decide whether to refuse the post. It returns an unmodifiable list of short messages, so an empty list means nothing was found and the caller can show or log the rest. It never mutates the request.

The checks stay within what the class comments define. The question text must be non-null and not blank after trimming. The status must equal `STATUS_NEW`, since 200 is the only status named. The emergency flag must be `EMERGENCY` or `NOT_EMERGENCY`. Latitude must lie in -90 to 90 and longitude in -180 to 180. I write the range tests as the negation of an in-range test, as in `!(qstnLocLat >= -90f && qstnLocLat <= 90f)`. Every comparison with NaN is false, so a NaN coordinate is reported too; that can happen when the caller casts a NaN double to float. I leave poster and category alone. Whether 0 is a real id for either is something I cannot tell from this class, and flagging it could reject valid requests.

Adding static finals to a Gson bean needs care, but Gson excludes static fields by default. The constants therefore never appear in the body, and the added methods are not serialised at all. The wire format stays the nine keys named in the `@SerializedName` annotations. I state this in the header comment so the next reader does not worry about it. That header also needs mending, because its claim that an unset numeric field is sent as 0 becomes false for status and emergency. It will say those two start at the defined codes and only the other numeric fields default to 0.

The class Javadoc keeps the raw numbers for readers but points at the constants and at `validate()`. The field comment on `qstnStat` and `qstnEmergency` says that any value still compiles and is sent as given, and that `validate()` reports undefined values. The coordinate comment gains one sentence saying the ranges are checked there. That sentence matters because someone reading the precision note might expect range handling nearby.

Take a worked example: a request built with only `setQuestion("Where is the nearest pharmacy?")`. Under the present lines Gson writes `qstnStat` 0, `qstnEmergency` 0, `qstnLocLat` 0.0, `qstnLocLong` 0.0, `posterI` 0 and `categoryId` 0. Under the new lines it writes `qstnStat` 200 and `qstnEmergency` 202, with the rest unchanged. `validate()` on it returns an empty list, because latitude 0 and longitude 0 are inside their ranges. That is a limitation worth stating plainly. The point 0,0 is a real place, so the check cannot tell an unset location from one in the Gulf of Guinea.

A second example: the caller sets emergency to 1 and latitude to 95.5f. Sending proceeds exactly as today, since the setters store both values untouched. `validate()` now returns two entries, "unknown emergency code 1" and "latitude out of range: 95.5", in that order. `isValid()` returns false. `isEmergency()` returns false because only 200 counts. The Javadoc on that method says an undefined code reads as not an emergency, so nobody mistakes false for a confirmed 202.

The existing caller is unaffected. It still calls every setter with the same types, and the no-argument constructor still exists. Because it sets both status and emergency explicitly, the new initial values never show up in what it sends. The new imports are `java.util.ArrayList`, `Collections` and `List`, all standard library. The caller could later switch its literal 200 to `STATUS_NEW` and call `validate()` before `postAskTask`, but that belongs to the caller and I leave it for a separate change.

A unit test should pin down the following. A freshly constructed request has `getQstnStat()` equal to 200 and `getQstnEmergency()` equal to 202. `setEmergency(true)` yields 200 and `setEmergency(false)` yields 202. `validate()` flags a null question, an empty question and a whitespace-only question. It flags status 0 and emergency 201 by value. It rejects latitude 90.001f and accepts exactly 90f and -90f, with the same boundary checks for longitude at ±180f. It rejects `Float.NaN` for either coordinate. The test should also confirm that the list it returns cannot be modified. Finally, a Gson round trip should show that the serialised JSON contains no key for the constants.

@@ -1,18 +1,34 @@
 /*
  * A plain Gson bean sent as the body when posting a question. Each field maps to the JSON key in
  * its @SerializedName, so renaming a Java field leaves the wire format unchanged. Every numeric
- * field is a primitive, so a field left unset is sent as 0 rather than omitted.
+ * field is a primitive, so it is never omitted: status and emergency start at the defined codes
+ * below, and any other numeric field left unset is sent as 0. The static code constants are not
+ * part of the JSON body, since Gson skips static fields.
  */
 package com.milara.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A new question: text, description, place, category, poster, status (200) and emergency flag
- * (200 emergency, 202 not).
+ * (200 emergency, 202 not). The codes are named by {@link #STATUS_NEW}, {@link #EMERGENCY} and
+ * {@link #NOT_EMERGENCY}; {@link #validate()} lists what would make a request unfit to post.
  */
 public class PostQuestionRequest {
+
+    /** The status a newly posted question carries. */
+    public static final int STATUS_NEW = 200;
+
+    /** Emergency flag value marking the question as an emergency. */
+    public static final int EMERGENCY = 200;
+
+    /** Emergency flag value marking the question as not an emergency. */
+    public static final int NOT_EMERGENCY = 202;
 
     @SerializedName("question")
     @Expose
@@ -29,6 +45,7 @@
     /**
      * Coordinates are floats, whose 24-bit mantissa limits resolution. Near latitude 12 the step
      * is 2^-20 degree, about 0.1 m; near longitude 77 it is 2^-17 degree, about 0.8 m.
+     * validate() reports a latitude outside -90..90 or a longitude outside -180..180, NaN included.
      */
     @SerializedName("qstnLocLat")
     @Expose
@@ -43,16 +60,17 @@
     private int posterI;
 
     /**
-     * These are ints rather than enums, so any value compiles; only the codes named in the class
-     * comment are defined there.
+     * These are ints rather than enums, so any value compiles and is sent as given; only the
+     * constants above are defined, and validate() reports any other value. A request that never
+     * sets them carries STATUS_NEW and NOT_EMERGENCY rather than 0.
      */
     @SerializedName("qstnStat")
     @Expose
-    private int qstnStat;
+    private int qstnStat = STATUS_NEW;
 
     @SerializedName("qstnEmergency")
     @Expose
-    private int qstnEmergency;
+    private int qstnEmergency = NOT_EMERGENCY;
 
     @SerializedName("categoryId")
     @Expose
@@ -122,6 +140,16 @@
         this.qstnEmergency = qstnEmergency;
     }
 
+    /** True only when the flag holds EMERGENCY; an undefined code reads as not an emergency. */
+    public boolean isEmergency() {
+        return qstnEmergency == EMERGENCY;
+    }
+
+    /** Sets the flag to EMERGENCY or NOT_EMERGENCY, so callers need not remember the codes. */
+    public void setEmergency(boolean emergency) {
+        qstnEmergency = emergency ? EMERGENCY : NOT_EMERGENCY;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -129,4 +157,34 @@
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Lists what would make this request unfit to post: blank question text, a status or
+     * emergency code other than the defined ones, or coordinates outside the valid ranges
+     * (NaN included). An empty list means nothing was found. The request is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (question == null || question.trim().isEmpty()) {
+            problems.add("question text is blank");
+        }
+        if (qstnStat != STATUS_NEW) {
+            problems.add("unknown status code " + qstnStat);
+        }
+        if (qstnEmergency != EMERGENCY && qstnEmergency != NOT_EMERGENCY) {
+            problems.add("unknown emergency code " + qstnEmergency);
+        }
+        if (!(qstnLocLat >= -90f && qstnLocLat <= 90f)) {
+            problems.add("latitude out of range: " + qstnLocLat);
+        }
+        if (!(qstnLocLong >= -180f && qstnLocLong <= 180f)) {
+            problems.add("longitude out of range: " + qstnLocLong);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Shorthand for an empty validate() result. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
